Store screens hold optional input, but StoreApi only has calls for input that is known to be present. A caller with a search box must itself choose between the plain member list and the keyword search. A caller with a store picker must choose between its own statistics and those of a given store. A cleared mobile prefix field still goes out as an empty filter. Let callers pass what the screen holds, with blank text counting as not filled in, and let a filter form tell whether it has any criterion. Existing calls, defaults and requests must stay the same.

StoreApi describes single HTTP requests, and each function maps to exactly one path. That suits Retrofit, but it leaves a gap between the interface and a screen. A screen holds a search box that may be empty, a store selection that may be unset, and a filter form whose fields are mostly blank. Today each caller has to translate that state into the right call, and nothing in the interface helps with it.

The member calls show this most clearly. listMembers and searchMembers return the same type, ApiResult<PageResult<StoreMember>>, and take the same page and size with the same defaults of 0 and 50. They differ only in that searchMembers needs a non-null keyword. If a caller passes the empty string, Retrofit sends keyword= to the search endpoint. What the server answers to that is not something this interface settles, so a blank search box should not get that far.

The statistics calls have the same shape. getMyStats and getStoreStats both return ApiResult<Map<String, Any?>> and both default period to "today". The only question that separates them is whether a storeId exists. A screen with an optional store selection therefore needs a branch whose two arms are otherwise identical.

previewFilter already handles absence partly, because all of its parameters are nullable and Retrofit leaves a null query parameter out. The cause of the remaining problem is that a text field yields an empty string, not null. With mobilePrefix = "" the present code sends mobilePrefix= instead of omitting the criterion. With " 138" it sends the leading space as well, which probably matches no number.

I want three lookups that accept the optional form: findMembers for a nullable keyword, loadStats for a nullable storeId, and a previewFilter overload that takes a StoreMemberFilter. Each delegates to the existing endpoint functions, so paths, query names and result types stay where they are declared now. No new request reaches the server; the new functions only decide which existing one is made and with what values.

These have to be extension functions rather than functions with bodies inside the interface. Retrofit implements StoreApi through a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be compiled to an abstract method plus a static helper, and Retrofit would then reject the call. An extension function never becomes part of the interface, so it works under either setting. I record that reason in the KDoc, because moving the functions inside would look like a harmless tidy-up.

Another option is to make keyword nullable on searchMembers itself. That would omit the parameter but still call the search path, and whether that path accepts a request without a keyword is up to the server. Trimming in an OkHttp interceptor would also be possible, but it would affect every query of every API and would hide the rule far from the place where it matters. Choosing the endpoint in a small function next to the declarations is easier to follow.

Blank handling should be one rule, so I put it in a private trimToNull helper used by both the keyword and the mobile prefix. Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space U+3000 that Chinese input methods produce. A box holding only such a space therefore counts as empty. Spaces inside the text stay untouched, because a keyword may legitimately contain them.

Take findMembers with concrete input. For keyword = "   " a caller that forwards the text today reaches api/store/members/search with three encoded spaces, while the new function calls listMembers(0, 50) and requests the plain list. For keyword = " 138 " it calls searchMembers("138", 0, 50), whereas forwarding the text unchanged sends the surrounding spaces too. A null keyword, which searchMembers cannot take at all, gives the plain list.

StoreMemberFilter keeps the three criteria together so that a form can hold them as one value. Given minSpentCents = 0, mobilePrefix = "" and minOrderCount = null, the overload sends minSpentCents=0 and nothing else. I deliberately do not treat 0 as absent: the caller has chosen a number, and whether a zero threshold equals no threshold is the server's decision. The class also exposes isEmpty, which is true only when both numbers are null and the trimmed prefix is absent, so a form can notice that a preview would carry no criteria.

The data class keeps mobilePrefix exactly as entered and derives effectiveMobilePrefix from it. If the constructor normalised the value, a form bound to the filter would lose a trailing space while the user is still typing. The header comment says that untyped Map bodies have keys agreed with the server, so I also do not turn the filter into a body for creating a group. That would mean guessing key names.

For loadStats, a null storeId means the caller's own store. I give that parameter no default value, because a missing selection should be stated at the call and not slip in by omission; findMembers treats keyword the same way. The existing comment marks getStoreStats as meant for administrators, and the new function adds no role check, so a non-null storeId still depends on the server's answer. With storeId = 7 and no period it calls getStoreStats(7, "today"), and with null it calls getMyStats("today").

The new functions need the same defaults as the calls they delegate to, and a third copy of 50 and of "today" would invite drift. I therefore name both values as private constants and use them in the interface functions as well. The values do not change, and the signatures keep their parameter names, types and order, so existing calls compile as before. ApiClient exposes the interface through its store property and needs no change, since the extensions apply to that same type; callers in other packages only have to import them.

A test can use a hand-written fake StoreApi that records which function is called and with what arguments. It should pin down null, empty, whitespace-only and padded keywords, and a non-default page and size reaching both member endpoints. It should also cover null and non-null store ids, and a filter with a blank prefix next to a zero threshold. For isEmpty, the case worth having is a filter whose only content is a blank prefix, which must be empty, against one whose only content is minOrderCount = 0, which must not be. One paging point belongs in the documentation: a caller has to keep the same keyword while it pages, because switching between blank and non-blank switches the result set.

@@ -3,7 +3,8 @@
  * cover members (paged list, keyword search, detail by publicId, broadcast) and employees (list,
  * add, remove by userId). They also cover statistics, coupon verification records and summaries
  * over a from/to range, and member groups. Several calls take or return untyped Map bodies, so
- * their keys are agreed with the server and are not checked here.
+ * their keys are agreed with the server and are not checked here. The extension functions after
+ * the interface take optional screen input and delegate to the matching endpoint.
  */
 package com.sydanix.v2.app.data.api
 
@@ -21,11 +22,24 @@
 import retrofit2.http.Query
 
 /**
+ * 会员列表与搜索的默认每页条数
+ */
+private const val MEMBER_PAGE_SIZE = 50
+
+/**
+ * 门店统计的默认周期
+ */
+private const val DEFAULT_STATS_PERIOD = "today"
+
+/**
  * Member lists default to a page size of 50, while verification records default to 20. getMyStats
  * and getStoreStats both sit under api/admin and both default period to "today". The first uses
  * the fixed path segment my, and the second takes a storeId. Each previewFilter criterion is
  * nullable and a null one is left out of the query, so a call with no arguments sends no filters.
  * The from and to strings go through unchanged, so their format must match what the server parses.
+ * Retrofit expects every function declared here to be an endpoint, so the lookups that accept
+ * optional input (findMembers, loadStats and previewFilter with a StoreMemberFilter) are
+ * extension functions and must stay outside the interface.
  */
 interface StoreApi {
 
@@ -36,7 +50,7 @@
     @GET("api/store/members")
     suspend fun listMembers(
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 50
+        @Query("size") size: Int = MEMBER_PAGE_SIZE
     ): ApiResult<PageResult<StoreMember>>
 
     /**
@@ -46,7 +60,7 @@
     suspend fun searchMembers(
         @Query("keyword") keyword: String,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 50
+        @Query("size") size: Int = MEMBER_PAGE_SIZE
     ): ApiResult<PageResult<StoreMember>>
 
     /**
@@ -87,13 +101,13 @@
      * 门店统计看板
      */
     @GET("api/admin/stores/my/stats")
-    suspend fun getMyStats(@Query("period") period: String = "today"): ApiResult<Map<String, Any?>>
+    suspend fun getMyStats(@Query("period") period: String = DEFAULT_STATS_PERIOD): ApiResult<Map<String, Any?>>
 
     /**
      * 指定门店统计（管理员用）
      */
     @GET("api/admin/stores/{storeId}/stats")
-    suspend fun getStoreStats(@Path("storeId") storeId: Long, @Query("period") period: String = "today"): ApiResult<Map<String, Any?>>
+    suspend fun getStoreStats(@Path("storeId") storeId: Long, @Query("period") period: String = DEFAULT_STATS_PERIOD): ApiResult<Map<String, Any?>>
 
     /**
      * 核销记录（分页）
@@ -131,3 +145,71 @@
         @Query("minOrderCount") minOrderCount: Int? = null
     ): ApiResult<Map<String, Any>>
 }
+
+/**
+ * 会员筛选条件，对应筛选表单的输入
+ *
+ * 数值条件为 null 表示不限，0 会原样发送。
+ * mobilePrefix 保留用户输入的原文，空白视为未填写。
+ */
+data class StoreMemberFilter(
+    val minSpentCents: Long? = null,
+    val mobilePrefix: String? = null,
+    val minOrderCount: Int? = null
+) {
+
+    /**
+     * 实际发送的手机号前缀，未填写时为 null
+     */
+    val effectiveMobilePrefix: String?
+        get() = mobilePrefix.trimToNull()
+
+    /**
+     * 是否没有任何筛选条件
+     */
+    val isEmpty: Boolean
+        get() = minSpentCents == null && effectiveMobilePrefix == null && minOrderCount == null
+}
+
+/**
+ * 查找会员（分页）
+ *
+ * keyword 为 null 或空白时返回会员列表，否则去掉首尾空白后搜索。
+ * 翻页时需保持 keyword 不变，否则页码对应的是另一份结果。
+ */
+suspend fun StoreApi.findMembers(
+    keyword: String?,
+    page: Int = 0,
+    size: Int = MEMBER_PAGE_SIZE
+): ApiResult<PageResult<StoreMember>> {
+    val term = keyword.trimToNull() ?: return listMembers(page, size)
+    return searchMembers(term, page, size)
+}
+
+/**
+ * 门店统计
+ *
+ * storeId 为 null 时取本人门店，否则取指定门店（管理员用）。
+ */
+suspend fun StoreApi.loadStats(
+    storeId: Long?,
+    period: String = DEFAULT_STATS_PERIOD
+): ApiResult<Map<String, Any?>> =
+    if (storeId == null) getMyStats(period) else getStoreStats(storeId, period)
+
+/**
+ * 按筛选表单预览会员筛选结果
+ *
+ * 未填写的条件不会出现在请求中。
+ */
+suspend fun StoreApi.previewFilter(filter: StoreMemberFilter): ApiResult<Map<String, Any>> =
+    previewFilter(
+        minSpentCents = filter.minSpentCents,
+        mobilePrefix = filter.effectiveMobilePrefix,
+        minOrderCount = filter.minOrderCount
+    )
+
+/**
+ * 去掉首尾空白，结果为空时返回 null
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
